The ranking adapter works out the same answers in more than one place. The rule that turns the marked rows into a none, some or all status is written out once for row clicks and again for incoming awards. Each row also walks the award record twice, first to decide whether the praise label shows and then to fetch its number. Anyone changing one copy can easily miss the other. Please settle each rule in a single place and flatten the nested branches around it. What rows display and which statuses the listener receives must stay exactly as they are.

Two small rules in this adapter are spelled out twice, and both are rules a reader needs to trust. The first turns the marked rows into a status number. The second decides whether a row's praise label is visible and which number it carries. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a later change to one can leave the other behind without any compile error.

The status rule appears in the row click listener and again in updateAward. Both compare the size of waitPraiseList with 0, then with the size of curCanPraiseList, and report 0, 2 or 1. The click listener goes through callBackSelected while updateAward calls selectedListener.selected directly, which makes the two copies look more different than they are. The award version also sits inside four levels of conditions, so it takes some effort to see that it is the same rule.

The praise rule is split differently. hasPraiseValue walks from awardValue through recordAward and typeCount, testing each level with repeated non-null assertions, and finally reads the "praise" entry only to return a boolean. The binding code then walks the same path again, with two more assertions, to fetch the number. Those assertions are safe only because the boolean was true a moment earlier, and that is a link the reader has to reconstruct.

For the status I want one private function that looks at the two sizes and returns the number. A when over the marked count fits well: 0 gives 0, a count equal to the praisable count gives 2, and anything else gives 1. The order matters. If both lists are empty, the present branches test for 0 first and report 0, and a when tries its branches from the top, so the first one still wins.

It is tempting to fold the disabled status, -1, into the same function, since updateAward checks isPraisedFull just before the shared part. I decide against that because the click listener has no such check. In praisedUser, the removal from curCanPraiseList happens outside the block that adds to hasPraisedList, so a user can leave the praisable list without being recorded as praised. If such a row is then marked while the praisable list is empty, a click today reports 1. A shared function that knew about -1 would turn that into a disabled report.

So the function stays limited to 0, 1 and 2, its comment says so, and updateAward keeps its own isPraisedFull test in front. That leaves the one real difference between the two call sites in plain sight instead of hiding it behind a parameter.

praisedUser needs similar care. It reports -1 when nothing praisable is left and 0 otherwise, whatever else is still marked. Using the shared rule there would look neat, but with B still marked after A is praised, and B and C still praisable, it would send 1 where the listener gets 0 now. The host may well rely on that 0 as a signal to clear its button. I keep the two outcomes and only collapse the branch into a single callBackSelected call, so all reports in the class leave through the same door.

For the praise label, a nullable count carries both answers at once. Null means the label is hidden, and any number means it is visible with that number. This is better than keeping the boolean and adding a second getter beside it, because the two would still have to agree about the same path through the award. It also removes the non-null assertions, since each level is either present or ends the function early.

The cases need reading exactly. With a typeCount holding "praise" as 3, hasPraiseValue returns true today and the label shows 3; the nullable count is 3 and gives the same. With a typeCount that has no "praise" key, the boolean is also true and the fallback supplies 0, so the label is visible with 0. The new function therefore returns 0 there, not null. With an explicit 0 the boolean is false and the label is invisible, so the new function returns null.

A hidden label still gets its text set today, with the initial count of 0, and I keep that by passing 0 when the count is null. An empty recordAward needs no test of its own, because a lookup in an empty map finds nothing and ends in the same null. I do not put a safe call on recordAward itself: the present code calls isEmpty on it straight away, so a missing map fails loudly, and quietly tolerating it would be a change in behaviour that nobody asked for.

In updateAward, the outer conditions ask whether the target is "-1", whether awardValue is set, and whether the student list is non-null and non-empty. Since awardValue has just been assigned from value, the middle test is always true once the target matches. I can take the students from value only when the target is "-1" and then make one check on the result. A null value, another target, a null list and an empty list all skip the block as they do now, and the redraw after it still runs.

A worked case for an award: the praisable users are A, B and C, the marked ones are A and B, and an award with target "-1" arrives for A. The loop leaves B and C praisable and B marked. The present branches compare 1 with 0, then 1 with 2, and report 1; the new code reaches the same comparison through the shared function and also reports 1. If all three had been marked, two marks against two praisable rows give 2 both ways. If the award names all three, isPraisedFull should hold and -1 goes out first.

Nothing public has to move. Callers construct the adapter with a context, groups, a current group, an award and a listener, then call setRankList and read getWaitPraiseList, and none of those signatures are touched. hasPraiseValue is private, so replacing it cannot reach anyone outside the class. The comments need attention, though: the explanation of 0, 1 and 2 belongs with the shared function, and the remark in updateAward should point to it.

Tests should pin the statuses as sequences, because that is what the listener sees. With three praisable rows, marking them one by one gives 1, 1, 2, and unmarking them all ends in 0. Awards for "-1" should cover a partial list, a full list and an empty one, with the last sending no report. One case should praise a user while another stays marked and expect 0. For binding, the four praise situations are worth a row each: a positive count, an absent key, an explicit 0 and no record at all, checking both visibility and text.

@@ -93,17 +93,7 @@
                 waitPraiseList.add(answerRankContent.userNumber)
             }
             binding.viewSelect.isSelected = !isSelected
-            // Status is 0 when nothing is marked, 2 when the marked count equals
-            // curCanPraiseList's size (e.g. 3 of 3), and 1 otherwise (e.g. 1 of 3).
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else {
-                if (waitPraiseList.size == curCanPraiseList.size) {
-                    callBackSelected(2)
-                } else {
-                    callBackSelected(1)
-                }
-            }
+            callBackSelected(getMarkStatus())
         }
         // Clears any medal drawable left from the row this holder showed before.
         binding.tvRankingNumber.setBackgroundResource(0)
@@ -143,17 +133,10 @@
             iconResId = R.drawable.base_answer_false_icon
             binding.ivAnswerTrueOrFalse.setImageResource(iconResId)
         }
-        var praiseCount: Int? = 0
-        // When the award entry has no "praise" key, hasPraiseValue still returns true, so the
-        // label shows with a count of 0.
-        if (hasPraiseValue(answerRankContent.userNumber)) {
-            binding.tvPraiseScore.visibility = View.VISIBLE
-            praiseCount =
-                awardValue!!.recordAward[answerRankContent.userNumber]!!.typeCount["praise"] ?: 0
-        } else {
-            binding.tvPraiseScore.visibility = View.INVISIBLE
-        }
-        binding.tvPraiseScore.text = context.getString(R.string.base_ranking_score, praiseCount)
+        // A null count hides the label. Its text is still set, with a count of 0.
+        val praiseCount = getPraiseCount(answerRankContent.userNumber)
+        binding.tvPraiseScore.visibility = if (praiseCount != null) View.VISIBLE else View.INVISIBLE
+        binding.tvPraiseScore.text = context.getString(R.string.base_ranking_score, praiseCount ?: 0)
     }
 
     class RankingViewHolder constructor(val binding: BjyBaseAnswerWindowRankingItemBinding) :
@@ -179,24 +162,15 @@
     }
 
     /**
-     * Returns false when any level of awardValue → recordAward[userNumber] → typeCount is missing.
-     * It returns true when "praise" is absent or nonzero, so an explicit 0 hides the count.
-     */
-    private fun hasPraiseValue(userNumber: String): Boolean {
-        if (awardValue == null) {
-            return false
-        }
-        if (awardValue!!.recordAward.isEmpty()) {
-            return false
-        }
-        if (awardValue!!.recordAward[userNumber] == null) {
-            return false
-        }
-        if (awardValue!!.recordAward[userNumber]?.typeCount == null) {
-            return false
-        }
-        val praise = awardValue!!.recordAward[userNumber]?.typeCount?.get("praise")
-        return praise == null || praise != 0
+     * Returns null, meaning the count stays hidden, when any level of awardValue →
+     * recordAward[userNumber] → typeCount is missing or when "praise" is an explicit 0. An absent
+     * "praise" key returns 0, so the label shows with a count of 0.
+     */
+    private fun getPraiseCount(userNumber: String): Int? {
+        val award = awardValue ?: return null
+        val typeCount = award.recordAward[userNumber]?.typeCount ?: return null
+        val praise = typeCount["praise"] ?: return 0
+        return if (praise == 0) null else praise
     }
 
     /**
@@ -233,6 +207,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns 0 when nothing is marked, 2 when the marked count equals curCanPraiseList's size
+     * (e.g. 3 of 3), and 1 otherwise (e.g. 1 of 3). It never returns -1, so a caller that reports
+     * the disabled status checks isPraisedFull first.
+     */
+    private fun getMarkStatus(): Int {
+        return when (waitPraiseList.size) {
+            0 -> 0
+            curCanPraiseList.size -> 2
+            else -> 1
+        }
+    }
+
     fun callBackSelected(selectedStatus: Int) {
         selectedListener.selected(selectedStatus)
     }
@@ -255,11 +242,7 @@
             hasPraisedList.add(userNumber)
         }
         curCanPraiseList.remove(userNumber)
-        if (isPraisedFull) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        callBackSelected(if (isPraisedFull) -1 else 0)
     }
 
     val isPraisedFull: Boolean
@@ -286,32 +269,16 @@
     fun updateAward(value: AwardValue?) {
         awardValue = value
         // Only an award whose target is "-1" with a non-empty student list moves those students to
-        // praised. It then works out the status in the same way as a row click, with -1 first when
-        // nothing praisable is left.
-        if ("-1" == value?.to) {
-            if (awardValue != null) {
-                val students = awardValue!!.toStudents
-                if (students != null && students.isNotEmpty()) {
-                    for (student in awardValue!!.toStudents) {
-                        hasPraisedList.add(student)
-                        curCanPraiseList.remove(student)
-                        waitPraiseList.remove(student)
-                    }
-                    if (isPraisedFull) {
-                        selectedListener.selected(-1)
-                    } else {
-                        if (waitPraiseList.size == 0) {
-                            selectedListener.selected(0)
-                        } else {
-                            if (waitPraiseList.size == curCanPraiseList.size) {
-                                selectedListener.selected(2)
-                            } else {
-                                selectedListener.selected(1)
-                            }
-                        }
-                    }
-                }
-            }
+        // praised. The status then comes from getMarkStatus, with -1 first when nothing praisable
+        // is left.
+        val students = value?.takeIf { "-1" == it.to }?.toStudents
+        if (students != null && students.isNotEmpty()) {
+            for (student in students) {
+                hasPraisedList.add(student)
+                curCanPraiseList.remove(student)
+                waitPraiseList.remove(student)
+            }
+            callBackSelected(if (isPraisedFull) -1 else getMarkStatus())
         }
         notifyDataSetChanged()
     }
